Most entries in the material table spell their own name twice and then add a data value of 0, for example APPLE("APPLE", 0) or TNT("TNT", 0). This makes the list hard to scan. The few entries whose pre-1.13 name or data value really differs get lost among the repeats. A mistyped copy of a name would also fail quietly, and only on old servers. Entries whose old and new names agree, with data 0, should need no arguments at all. Every entry must still resolve to exactly the same material and data as it does today.

The enum lists each material under its 1.13+ name and pairs it with a pre-1.13 name and a data value. The two-argument constructor passes null for the modern name, and the three-argument constructor then falls back to name(). The modern side therefore already avoids repeating the constant's own name. The legacy side does not. Its constructor simply stores whatever string it is given, so every constant has to state its legacy name, even when that name is the constant's own name.

Counting them shows how lopsided this is. AIR, APPLE, ARROW, BARRIER, BEACON, BLAZE_POWDER, BOW, EMERALD, ENDER_PEARL, FEATHER, GLASS, LAVA_BUCKET, NOTE_BLOCK, OBSIDIAN, POTION, REDSTONE, REDSTONE_BLOCK, ROTTEN_FLESH, SANDSTONE, SLIME_BLOCK, SNOW_BLOCK, SOUL_SAND, STICK, TNT and WATER_BUCKET all have the form NAME("NAME", 0). That is twenty-five entries whose arguments add nothing. The entries that carry real information, such as BLUE_WOOL("WOOL", 11), GUNPOWDER("SULPHUR", 0) or the STAINED_CLAY family, sit scattered among them and are easy to miss. There is also a quieter risk. If someone writes SANDSTONE("SANSTONE", 0), nothing complains on a modern server, because getMaterial only consults the legacy string when LEGACY is true. The typo would then surface as a missing material on old servers only.

The cause is simply that the legacy field has no default, while the modern field does. The natural fix mirrors the existing pattern. I add a no-argument constructor that delegates to the three-argument one with null for both names and 0 for data. In the three-argument constructor, legacy then gets the same treatment modern already has: null falls back to name(). The twenty-five redundant constants lose their parentheses and become bare names.

I considered a narrower option: a one-argument constructor taking only the data value, so that AIR(0) means "same name, this data". Every one of the redundant entries has data 0, though, so that form would still repeat a meaningless argument twenty-five times. It would also make (int) and (String, int) overloads sit side by side, which reads poorly. Another option is to leave legacy null and resolve it lazily wherever it is read. I reject that, because every reader of the field would then need its own null check, and a stray equals call on a null legacy would throw. Resolving it once in the constructor keeps the field always non-null, exactly as it is today.

Calling name() inside an enum constructor is safe. The implicit Enum super constructor has already stored the name before the body runs, and the existing line for modern depends on that already. The new no-argument constructor adds no new ordering concern.

Take the example values. Under the present lines, APPLE("APPLE", 0) goes through the two-argument constructor and ends with modern "APPLE", legacy "APPLE" and data 0. Under the new lines, a bare APPLE goes through the no-argument constructor, then this(null, null, 0). Modern falls back to name(), which is "APPLE", legacy falls back to name(), also "APPLE", and data is 0. The three fields are identical. BLUE_WOOL("WOOL", 11) keeps its arguments and still ends with modern "BLUE_WOOL", legacy "WOOL" and data 11. Its legacy string is non-null, so the new fallback never applies to it.

ZOMBIE_HEAD_ITEM("ZOMBIE_HEAD", "SKULL_ITEM", 2) is the one three-argument constant. Both of its strings are non-null, so both fallbacks are skipped and it keeps modern "ZOMBIE_HEAD", legacy "SKULL_ITEM" and data 2. No constant passes null for legacy explicitly today, so the new fallback can only be reached through the no-argument path.

Since the fields end up holding the same strings and integers for every constant, anything in the enum that reads modern, legacy or data sees exactly what it sees now. That covers resolving the Material, building the ItemStack and the reverse lookup from config text. The declaration order of the constants does not change either. I only strip arguments in place, so values() returns the same sequence, and any lookup that takes the first hit in that order picks the same constant. The public surface is untouched: no constant is renamed, and LEGACY and the public methods stay as they are. Callers such as UMaterial.TNT in the kill effect, UMaterial.MYCELIUM in the trail list and the match calls in the kit, block and settings code all compile unchanged and get the same results.

The comment in the three-argument constructor currently says that two-argument constants pass null, so modern falls back. That stays true, but it becomes incomplete once argument-less constants pass null for both names. I rewrite it to describe both routes, and keep the note that ZOMBIE_HEAD_ITEM is the only constant with a separate modern name. I also add a sentence to the enum's Javadoc. A reader looking at a bare constant like STICK should learn there that it stands for the same name on both sides with data 0, without having to trace the constructors.

Edge cases are few. An enum whose first constants have no arguments and later ones do is perfectly legal Java, because each constant picks its constructor by overload resolution. The trailing semicolon after ZOMBIE_HEAD_ITEM stays where it is. A future constant whose legacy name matches but whose data is non-zero must keep its arguments, and that is exactly the distinction the table should make visible. WHITE_WOOL itself keeps ("WOOL", 0), because its legacy name differs from its own name. The same goes for SNOWBALL versus SNOW_BALL and MYCELIUM versus MYCEL, which sit right next to entries I am simplifying and must not be touched.

A test should pin down the equivalence. For every constant, the resolved legacy name and data should equal what the old explicit arguments gave. The simplest form checks that each bare constant has legacy equal to name() and data 0, while BLUE_WOOL, the terracotta entries and ZOMBIE_HEAD_ITEM keep their distinct values. A match-level check is also useful: "TNT" yields TNT, "WOOL:11" yields BLUE_WOOL, "STAINED_CLAY:14" yields RED_TERRACOTTA, and "STAINED_CLAY:3" yields null, as documented. Because LEGACY is computed from Bukkit.getBukkitVersion() during class initialization, such a test probably needs a mocked or stubbed server version before the enum is first touched. That setup is worth noting, but it is no reason to change LEGACY here.

In the end, the table reads as a list of names, with arguments appearing only where the old name or data value actually differs. The constructor chain gains one short delegating constructor and one null fallback. Nothing else in the enum has to move, and no behaviour visible to callers changes.

@@ -12,45 +12,46 @@
 
 /**
  * Materials by their 1.13+ name, with the pre-1.13 name and data value of each, so one name works
- * on every server version.
+ * on every server version. A constant given no arguments uses its own name on both sides and data
+ * value 0.
  */
 public enum UMaterial {
-    AIR("AIR", 0),
-    APPLE("APPLE", 0),
-    ARROW("ARROW", 0),
-    BARRIER("BARRIER", 0),
-    BEACON("BEACON", 0),
-    BLAZE_POWDER("BLAZE_POWDER", 0),
+    AIR,
+    APPLE,
+    ARROW,
+    BARRIER,
+    BEACON,
+    BLAZE_POWDER,
     BLUE_WOOL("WOOL", 11),
-    BOW("BOW", 0),
-    EMERALD("EMERALD", 0),
+    BOW,
+    EMERALD,
     ENCHANTING_TABLE("ENCHANTMENT_TABLE", 0),
     ENDER_EYE("EYE_OF_ENDER", 0),
-    ENDER_PEARL("ENDER_PEARL", 0),
-    FEATHER("FEATHER", 0),
+    ENDER_PEARL,
+    FEATHER,
     FIRE_CHARGE("FIREBALL", 0),
     FIREWORK_ROCKET("FIREWORK", 0),
-    GLASS("GLASS", 0),
+    GLASS,
     GRAY_STAINED_GLASS_PANE("STAINED_GLASS_PANE", 7),
     GUNPOWDER("SULPHUR", 0),
     INK_SAC("INK_SACK", 0),
-    LAVA_BUCKET("LAVA_BUCKET", 0),
+    LAVA_BUCKET,
     LIGHT_WEIGHTED_PRESSURE_PLATE("GOLD_PLATE", 0),
     MYCELIUM("MYCEL", 0),
-    NOTE_BLOCK("NOTE_BLOCK", 0),
-    OBSIDIAN("OBSIDIAN", 0),
-    POTION("POTION", 0),
-    REDSTONE("REDSTONE", 0),
-    REDSTONE_BLOCK("REDSTONE_BLOCK", 0),
-    ROTTEN_FLESH("ROTTEN_FLESH", 0),
-    SANDSTONE("SANDSTONE", 0),
-    SLIME_BLOCK("SLIME_BLOCK", 0),
+    NOTE_BLOCK,
+    OBSIDIAN,
+    POTION,
+    REDSTONE,
+    REDSTONE_BLOCK,
+    ROTTEN_FLESH,
+    SANDSTONE,
+    SLIME_BLOCK,
     SNOWBALL("SNOW_BALL", 0),
-    SNOW_BLOCK("SNOW_BLOCK", 0),
-    SOUL_SAND("SOUL_SAND", 0),
-    STICK("STICK", 0),
-    TNT("TNT", 0),
-    WATER_BUCKET("WATER_BUCKET", 0),
+    SNOW_BLOCK,
+    SOUL_SAND,
+    STICK,
+    TNT,
+    WATER_BUCKET,
     WHITE_WOOL("WOOL", 0),
     WHITE_TERRACOTTA("STAINED_CLAY", 0),
     ORANGE_TERRACOTTA("STAINED_CLAY", 1),
@@ -68,15 +69,20 @@
     private final String modern, legacy;
     private final int data;
 
+    UMaterial() {
+        this(null, null, 0);
+    }
+
     UMaterial(String legacy, int data) {
         this(null, legacy, data);
     }
 
     UMaterial(String modern, String legacy, int data) {
-        // Two-argument constants pass null, so modern falls back to the constant's own name;
+        // Constants without arguments pass null for both names, so each falls back to the
+        // constant's own name; two-argument constants pass null only for modern.
         // ZOMBIE_HEAD_ITEM is the only one given a separate modern name.
         this.modern = modern == null ? name() : modern;
-        this.legacy = legacy;
+        this.legacy = legacy == null ? name() : legacy;
         this.data = data;
     }
 
